The drag helper in the old settings tests does not touch the drag handle where the layout actually put it. It assumes the handle sits at the right edge of each row. If the row layout places the handle anywhere else, the gesture starts outside it and the list never moves a row. The sort tests then fail with a misleading order mismatch. The drag should start on the handle itself, and a handle that cannot be hit should fail clearly.

The private drag helper builds three touch events for the DragNDropListView. It looks up the source row's view with id R.id.drag, but it uses only that view's width. The x coordinate comes from list.getWidth() - handle.getWidth() / 2 - 1, and the comment above it admits this "lies in the handle when the handle sits at the right edge". The down event's y is middle(list, from), the vertical centre of the whole row. So the test hard-codes a guess about the row layout instead of reading it.

That guess is fragile. A 480 px list with a 48 px handle flush right gives x = 455, which is inside the handle (432 to 480). If the row puts the handle at the left (0 to 48), or leaves padding after it, 455 lands on the label. The list probably ignores a down outside the handle, so no drag starts. draggedOrderShowsInTheConverter and hiddenUnitsAreOrderedButNotAbbreviated would then fail on the row order, with no sign that the touch missed. A handle of width zero (gone, or not laid out) has the same silent effect.

The fix is to take the handle's real centre from layout. A view's getLeft and getTop are relative to its direct parent, so I walk up from the handle to the list and add each parent's left and top. That gives the centre in the list's own coordinates, which is what dispatchTouchEvent on the list expects. I'll put this in a small helper next to middle. It returns both coordinates, and the down event then uses the handle's own vertical centre instead of the row's. Using getLocationOnScreen on both views and subtracting would also work. Summing parent offsets is simpler under Robolectric, though, and it matches how middle already reasons in list coordinates. Move and up keep the same x and still go to middle(list, to), so the drop target is chosen exactly as before.

There are two edge cases. If the walk ever reaches a parent that is not a View (the window root, or null for a detached view), the handle is not inside the list. The helper then fails with an assertion instead of a ClassCastException or a null dereference. The helper also asserts that the handle has a positive width before touching it, naming the row, so a missing or collapsed handle reports itself. ListView rows do not scroll horizontally, so I ignore scroll offsets. The list is laid out before the lookup, as now.

For the right-edge layout in the example, a handle spanning 432 to 480 gives a new x of 456 against the old 455. Both lie inside the handle, so today's tests behave the same. With the handle at the left edge, the old x of 455 misses and the new x of 24 hits. The two sort tests remain the checks that a real drag reorders rows. The comments that describe the right-edge assumption and "down in the middle of the source row" need rewording.

@@ -474,16 +474,20 @@
         // Rows only have positions and sizes after a layout pass, and the touch points are taken
         // from them.
         layout(list);
-        // Only a touch on the row's drag handle starts a move, so its width sets the x used.
+        // Only a touch on the row's drag handle starts a move, so the touch goes where the handle
+        // really is.
         View handle = list.getChildAt(from).findViewById(R.id.drag);
-        // x lies in the handle when the handle sits at the right edge. For example, a 480 px list
-        // with a 48 px handle gives 480 - 24 - 1 = 455.
-        int x = list.getWidth() - handle.getWidth() / 2 - 1;
+        // A handle without width cannot be hit, and a drag from it would silently move nothing.
+        assertTrue("drag handle of row " + from + " has no width", handle.getWidth() > 0);
+        // The handle's centre in the list's coordinates, wherever the row places it. For example,
+        // a 48 px handle at the right edge of a 480 px list gives x = 456, at the left edge 24.
+        int[] start = centreIn(handle, list);
+        int x = start[0];
         // All three events share one timestamp; the list is given only positions, not speed.
         long now = SystemClock.uptimeMillis();
-        // Down in the middle of the source row, then move and up in the middle of the target row,
-        // finish the drop in one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, middle(list, from), 0));
+        // Down on the source row's handle, then move and up in the middle of the target row at the
+        // same x, finish the drop in one gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start[1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, middle(list, to), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, middle(list, to), 0));
         // Idling lets the list apply the drop before its rows are read.
@@ -494,6 +498,20 @@
         View row = list.getChildAt(position);
         // The row's vertical centre in the list's own coordinates, which is what touch events use.
         return (row.getTop() + row.getBottom()) / 2;
+    }
+
+    /** A view's centre in an ancestor's own coordinates, which is what the ancestor's touch events use. */
+    private static int[] centreIn(View view, View ancestor) {
+        int x = view.getLeft() + view.getWidth() / 2;
+        int y = view.getTop() + view.getHeight() / 2;
+        // getLeft and getTop are relative to the direct parent, so each parent's offset up to the
+        // ancestor is added.
+        for (Object parent = view.getParent(); parent != ancestor; parent = ((View) parent).getParent()) {
+            assertTrue("view is not inside the ancestor", parent instanceof View);
+            x += ((View) parent).getLeft();
+            y += ((View) parent).getTop();
+        }
+        return new int[] {x, y};
     }
 
     /** The units the converter lists, as their rows show them. */
